The QR code option only finds codes drawn dark on a light background. Light-on-dark codes, which are common on dark-themed pages, always end in "未发现二维码" even when a code is clearly visible. Recognition should also find these inverted codes.

At present `decodeQRCode` turns the bitmap into an `RGBLuminanceSource` and wraps it in a `HybridBinarizer`. It then makes one `MultiFormatReader().decode` call. If that call throws `NotFoundException`, the method returns null, and `showQRCodeResult` shows the toast "未发现二维码". The binarizer treats dark pixels as the code's black modules. In a code printed light on dark, the finder patterns come out inverted, so the reader never locates them. Such an image always yields null, however clean the code is.

ZXing already offers `LuminanceSource.invert()`. It wraps a source in an inverted view that reads through `getMatrix` and `getRow`, and our `RGBLuminanceSource` implements both. I will keep the first attempt exactly as it is. Only when it throws `NotFoundException` will I build a second `BinaryBitmap` from `source.invert()` and decode that with the same reader. I prefer this to inverting the pixel array by hand or adding a second luminance class, because it reuses the library's own wrapper and leaves `RGBLuminanceSource` alone. I also don't want to run both passes every time. Normal dark-on-light codes should take exactly the path they take today, so their results cannot change.

If the second pass also finds nothing, the method still returns null, so the toast and the documented contract are unchanged. The outer `Resources.NotFoundException` catch stays as it is. The extra pass only costs time on images where the first pass finds no code, and it runs on the single-thread executor, not on the UI thread. A test should pin down three cases: a normal QR bitmap still decodes on the first pass, a colour-inverted copy of it now decodes to the same text, and a plain image still gives null. The Javadoc should say that inverted codes are covered.

For example, take a 200×200 bitmap of a white QR encoding "hello" on black. Today the single decode throws `NotFoundException`, the method returns null, and the user sees "未发现二维码". With the retry, the inverted view presents black modules on white, the decode succeeds, and the result dialog shows "hello". A normal black-on-white "hello" still returns "hello" on the first pass.

@@ -359,7 +359,7 @@
     }
     
     /**
-     * 解码二维码，未找到时返回 null
+     * 解码二维码（包括深色背景上的反色二维码），未找到时返回 null
      */
     private String decodeQRCode(Bitmap bitmap) {
         try {
@@ -371,11 +371,20 @@
                     bitmap.getWidth(), bitmap.getHeight(), intArray);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             
+            MultiFormatReader reader = new MultiFormatReader();
             try {
-                Result result = new MultiFormatReader().decode(binaryBitmap);
+                Result result = reader.decode(binaryBitmap);
                 return result.getText();
             } catch (NotFoundException e) {
-                return null;
+                // 再尝试反色图像，以识别深色背景上的浅色二维码
+                BinaryBitmap invertedBitmap = new BinaryBitmap(
+                        new HybridBinarizer(source.invert()));
+                try {
+                    Result result = reader.decode(invertedBitmap);
+                    return result.getText();
+                } catch (NotFoundException inverseNotFound) {
+                    return null;
+                }
             }
         } catch (Resources.NotFoundException e) {
             return null;
